The screen base only finds the view model class when a screen extends it directly with its own type arguments. It reads the first type argument of whatever the screen's direct superclass is. So a shared intermediate base screen breaks view model creation. It does so either with a cast failure or by silently picking the wrong class when the intermediate orders its type parameters differently. Screens should be able to sit below their own generic or non-generic base screens and still get the right view model. When no class can be worked out, the failure should say so clearly.

Today onCreate gets the view model class by taking getClass().getGenericSuperclass() and casting it to ParameterizedType. It then reads the first actual type argument and reduces a parameterized argument to its raw type. The comment on that method already admits the limit: the concrete screen must extend the base directly with type arguments, or the cast throws. The two screens in the program that I know of, NoticeMatterActivity and OperateExplanationActivity, both extend the base directly with BaseViewModel<?> as VM. That is why it works for them today.

The cause is that the lookup never checks which class the generic superclass belongs to. It takes argument zero of the direct superclass, whatever that superclass is. This fails in three ways. A non-generic intermediate screen that fixes the arguments itself gives the leaf a plain Class as its generic superclass, so the cast to ParameterizedType throws ClassCastException. A generic intermediate whose first parameter is not the view model hands over the wrong class. A generic intermediate whose first parameter happens to be the view model works only by accident.

Here is a concrete case. Suppose a shared list screen is declared with type parameters DB and VM, in that order, and extends BusinessBaseActivity<VM, DB>. A leaf screen extends it with ActivityFooBinding and FooViewModel. The current lookup returns ActivityFooBinding as the VM class. ViewModelProvider then tries to make a view model out of a binding class and fails at runtime, a long way from the real mistake.

What I want is a walk from the concrete class up to BusinessBaseActivity. At each step I record what every type parameter of the superclass is bound to. Each step takes the superclass's getTypeParameters() and pairs them with the actual arguments of the generic superclass. If an argument is itself a type variable of the current class, I replace it with whatever the step below already bound that variable to. Walking from the leaf upward guarantees that binding exists by the time it is needed. When the walk reaches BusinessBaseActivity, I look up the binding of its first type parameter.

In the example above, the first step binds the list screen's DB to ActivityFooBinding and its VM to FooViewModel. The second step sees BusinessBaseActivity<VM, DB>, where VM is the list screen's variable, so it resolves to FooViewModel. The result is FooViewModel, as intended.

For the screens that exist today, the walk takes one step. NoticeMatterActivity's generic superclass is BusinessBaseActivity<BaseViewModel<?>, ActivityNoticeMatterBinding>, so the base's VM is bound to BaseViewModel<?>. That reduces to the raw class BaseViewModel, exactly what the current code returns. OperateExplanationActivity behaves the same way, and neither caller sees any difference.

I also need to reduce the found type to a class, so a small erasure helper is useful. A Class is returned as it is. A ParameterizedType reduces to its raw type, which keeps the existing rule that Foo<X> becomes Foo. A type variable that nobody bound reduces to its first bound. Anything else yields null. A variable stays unbound when a screen names a generic superclass without type arguments, or when the concrete class is itself generic and instantiated as is. Falling back to the bound is the same choice the compiler's erasure makes. A type variable's bound may be another type variable, so the helper recurses; Java forbids cycles in bounds, so it ends. Wildcards and generic arrays cannot appear as an extends-clause argument for VM, but if something odd slips through I throw an IllegalStateException. Its message names the screen and the unresolved type, which is far more useful than a bare ClassCastException.

I considered simpler alternatives. One is to keep reading argument zero and only search the leaf's superclass chain for the first ParameterizedType. That still confuses parameter order across intermediates. Another is an overridable hook that returns the VM class. That pushes boilerplate onto every screen and drifts from the reflection the class already relies on. It would also add a second way to do the same thing. Resolving bindings properly keeps the contract unchanged for existing screens and removes the restriction rather than working around it.

About the loop itself: the base class is abstract, so getClass() is always a proper subclass. getSuperclass() therefore never returns null before the walk reaches BusinessBaseActivity, and the loop ends there. When a ParameterizedType's raw type is the superclass, the argument array has the same length as the superclass's type parameters, so pairing them by index is safe. A non-parameterized generic superclass simply binds nothing for that step. The bindings map is keyed by TypeVariable, and variables from different classes are distinct objects, so one level's names never overwrite another's.

Some comments become wrong and need fixing. The file's header, the class documentation and the comment above viewModelClass all have to say that screens may extend the base through their own base screens. The header comment and the class documentation need a sentence about that. The viewModelClass comment has to describe the walk and the erasure rules instead of the old restriction. The onCreate comment about NewInstanceFactory stays true; I only add that the class comes from the type arguments wherever they are given. The new code needs imports for TypeVariable, HashMap and Map.

A test should pin down several cases. A direct subclass with BaseViewModel<?> still resolves to BaseViewModel. A generic intermediate with swapped parameter order resolves to the leaf's view model, not its binding. A non-generic intermediate that fixes both arguments resolves to its fixed view model instead of throwing. An intermediate that passes a parameterized view model such as Foo<X> resolves to Foo. A screen extending a generic intermediate without type arguments resolves to the bound of that intermediate's variable.

@@ -2,7 +2,9 @@
  * onCreate runs a fixed order: bind, build the view model, initView, initDataObserver, then size
  * the spacer, set the icon colour and maybe load an ad, so both init hooks can already use the
  * binding. A screen supplies its layout id and overrides the public hooks to change their
- * defaults.
+ * defaults. A screen may extend this class directly or through its own base screens, generic or
+ * not; the view model class is read from the type arguments wherever along that chain they are
+ * given.
  */
 package com.jallenia.drivingtest.base;
 
@@ -19,13 +21,18 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import ads.InterstitialAds;
 
 /**
  * Base of the app's screens: binds the layout of getLayoutId(), owns the screen's view model,
  * then lets the screen set up its views and observers before the status bar is fitted and an
- * interstitial is asked for.
+ * interstitial is asked for. Shared base screens may sit between this class and a concrete
+ * screen, in any order of their own type parameters; the view model class is followed through
+ * them.
  */
 public abstract class BusinessBaseActivity<VM extends BaseViewModel<?>, DB extends ViewDataBinding> extends AppCompatActivity {
     /**
@@ -47,7 +54,8 @@
         mDataBinding = DataBindingUtil.setContentView(this, getLayoutId());
         mDataBinding.setLifecycleOwner(this);
         // NewInstanceFactory calls VM's no-argument constructor, so every VM must have one; after
-        // a configuration change the store returns the same instance.
+        // a configuration change the store returns the same instance. The class comes from the type
+        // arguments, whichever screen in the chain supplies them.
         mViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(viewModelClass());
         initView();
         initDataObserver();
@@ -74,16 +82,58 @@
         }
     }
 
-    // The class of VM, read from the first type argument this screen gives its superclass.
+    // The class of VM, found by walking from the concrete screen up to this class and following
+    // each type argument through any intermediate base screens. A VM written as Foo<X> reduces to
+    // the raw class Foo, and a VM left as an unbound type variable reduces to its first bound.
     @SuppressWarnings("unchecked")
     private Class<VM> viewModelClass() {
-        // The concrete screen must extend this class directly with type arguments, or the
-        // ParameterizedType cast throws; a VM written as Foo<X> reduces to the raw class Foo.
-        Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BusinessBaseActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            // A superclass named without type arguments binds nothing, so its variables stay open
+            // and fall back to their bounds below.
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], resolve(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        TypeVariable<?> vmParameter = BusinessBaseActivity.class.getTypeParameters()[0];
+        Type type = bindings.containsKey(vmParameter) ? bindings.get(vmParameter) : vmParameter;
+        Class<?> rawClass = rawClass(type);
+        if (rawClass == null) {
+            throw new IllegalStateException("Cannot resolve the view model class of "
+                    + getClass().getName() + " from " + type);
+        }
+        return (Class<VM>) rawClass;
+    }
+
+    // Replaces a type variable of a screen with what the screen below it bound that variable to.
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    // The erased class of a type, or null when it has none that a view model could be made from.
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
         if (type instanceof ParameterizedType) {
-            type = ((ParameterizedType) type).getRawType();
+            return rawClass(((ParameterizedType) type).getRawType());
         }
-        return (Class<VM>) type;
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? rawClass(bounds[0]) : null;
+        }
+        return null;
     }
 
     private int statusBarHeight() {
